In the listing share list, the highlight goes by listingId, but a tap compares ListingModel objects. If a picked listing comes back as a new, unequal object, tapping its highlighted row adds a second copy instead of clearing it, and the listing can then be shared twice. When the same listing appears in more than one row, only the tapped row is refreshed.

A tap on a highlighted listing should always deselect it, no listing should be picked twice by tapping, and every row showing that listing should be refreshed. selectedListing must remain the live list.

The selection lives in listingForShare, and two parts of bindToHolder interpret it differently. The highlight maps the list to its listingId values and asks whether the row's id is among them. The click listener asks listingForShare.contains(mData) and then calls remove or add with the same object, so it relies on ListingModel equality. The user sees one answer on screen and gets the other one on tap.

The two answers agree as long as the object in the row equals the object that was picked. They drift apart when the same listing arrives as a different object, which a reload or an overlapping page can produce. How ListingModel defines equals still has to be checked. It probably compares either references or all fields, and in both cases a listing whose price has changed is no longer equal to its earlier self. If equals happens to look only at listingId, the drift cannot occur, but the selection should not depend on that.

Take a listing with id 12 that is picked while its price is 500, then loaded again with a price of 450, and assume the two objects are unequal. The highlight check finds 12 in the mapped ids, so the row is blue with the check icon. On tap, contains returns false for the new object, so the present code adds it. The list now holds two models with id 12, and the row is repainted as selected. A second tap finds the new object and removes it, but the first one stays, so the row is still blue. The user has no way to clear it from that row.

With a single rule based on listingId, the same tap gives the expected result. The selection check sees that id 12 is picked, every entry with id 12 is removed, the list is empty, and the refreshed row turns white. Tapping again adds the current object with the price of 450, which is also the better one to share.

I choose listingId as the rule because the highlight already uses it, and the highlight is what the user acts on. Going the other way and painting by object equality would make the two sides agree as well, but a reloaded listing would then lose its highlight while its old model stayed in the selection. That hides a pick instead of fixing it. Changing equals on ListingModel would reach every other user of that class, which is far too wide for a problem that belongs to this holder.

To keep the two sides from separating again, the comparison goes into one small function, isSameListing, and the question of whether a listing is picked goes into another, isListingSelected. Both the paint branch and the tap go through them. The comparison stays a plain == on listingId, so it does not depend on the type of the id and gives the same answer as the contains call on the mapped ids.

For deselecting I use removeAll with the id comparison rather than removing the first match. selectedListing returns the live list and not a copy, so a caller can change it, and it may already hold the same id twice. Removing only one entry would leave the row highlighted after the tap, which is the fault I am trying to end. Removing all of them means that a deselected listing is really gone.

The second half of the problem is the refresh. Today the listener calls parent.notifyDataInAdapter with holder.layoutPosition and nothing else. Suppose id 12 stands at positions 3 and 20 because two pages overlap. A tap at position 3 refreshes only position 3. If the row at 20 is already bound, it keeps its old paint until something binds it again, even though by the id rule it should show the same state as row 3.

bindToHolder already receives listData, so the tap can look there for other models with the same listingId and refresh their positions too. In the example, position 3 is refreshed first and position 20 after it. This assumes that listData is the list the adapter displays and that its indices match adapter positions. That is probably so, and it is worth checking in GenericAdapter. The tapped row does not depend on the assumption, because it is always refreshed through its own layoutPosition, exactly as now.

I consider keeping a collection of the bound Item rows instead and asking each one which listing it shows. That would avoid the index assumption, but the holder would then hold on to views and have to track which of them are still in use. Walking the list costs one pass per tap, which is small next to the binding work, and it needs no new state.

A few cases are worth spelling out. When an id occurs once and the indices match the positions, the parent gets exactly one notification per tap, as it does today. Elements of listData that are not a ListingModel are skipped by a type check, since the list is generic. If two listings could both lack an id, they would count as the same listing. The highlight already treats them that way, and the tap now agrees with it.

For callers, the constructor and the type of selectedListing do not change, so ListingShareToChatActivity, which creates the holder with ListingShareHolder(this), needs no adjustment. What a caller can notice is that taps no longer put the same listingId into the list twice, and that one tap may lead to several notifyDataInAdapter calls when a listing occupies several rows. The comments that describe a tap as adding or removing the model object become false, so they have to be reworded along with the code.

A test should bind two unequal ListingModel objects with the same listingId, tap the first, and check that selectedListing holds one entry. It should then tap the second and check that the list is empty. Another case should place one id at two positions with a different listing between them, and verify that the parent is notified for both matching positions, once each, and not for the one in between. A last case should put a duplicate id into the live list directly and confirm that one tap clears both entries.

@@ -2,9 +2,10 @@
  * Renders a selectable list of listings for sharing into a chat, under a generic adapter that
  * drives it through the AdapterConfiguration callbacks. The adapter gets an Item row from
  * getViewHolder, then bindToHolder fills it from a ListingModel and paints it selected or not by
- * checking this holder's own listingForShare list. A tap adds or removes that model and asks the
- * parent to refresh the row, which reruns bindToHolder. Paging is handed to the parent through
- * onLoadMore, and the parent reads the picks back through selectedListing.
+ * checking this holder's own listingForShare list. Selection goes by listingId throughout: a tap
+ * selects or deselects the listing with that id and asks the parent to refresh every row showing
+ * it, which reruns bindToHolder. Paging is handed to the parent through onLoadMore, and the parent
+ * reads the picks back through selectedListing.
  */
 package agent.metaproperty.com.adapterHolder.chat
 
@@ -40,6 +41,47 @@
         ArrayList<ListingModel>()
     }
 
+    /**
+     * Two models stand for the same listing when their listingId matches, even if one of them was
+     * loaded again and differs in its other fields.
+     */
+    private fun isSameListing(first: ListingModel, second: ListingModel): Boolean {
+        return first.listingId == second.listingId
+    }
+
+    /**
+     * Decides both the highlight of a row and what a tap on it does, so the two always agree.
+     */
+    private fun isListingSelected(listing: ListingModel): Boolean {
+        return listingForShare.any { isSameListing(it, listing) }
+    }
+
+    /**
+     * Selects the listing, or deselects it if it is already picked, then refreshes its rows.
+     */
+    private fun <T> toggleListing(listing: ListingModel, tappedPosition: Int, listData: ArrayList<T>) {
+        if (isListingSelected(listing)) {
+            // The parent can change the live list, so it may hold the same id more than once.
+            listingForShare.removeAll { isSameListing(it, listing) }
+        } else {
+            listingForShare.add(listing)
+        }
+        refreshRowsOf(listing, tappedPosition, listData)
+    }
+
+    /**
+     * Refreshes the tapped row first, then any other row of listData that shows the same listing.
+     */
+    private fun <T> refreshRowsOf(listing: ListingModel, tappedPosition: Int, listData: ArrayList<T>) {
+        parent.notifyDataInAdapter(tappedPosition)
+        for (position in listData.indices) {
+            val item = listData[position]
+            if (position != tappedPosition && item is ListingModel && isSameListing(item, listing)) {
+                parent.notifyDataInAdapter(position)
+            }
+        }
+    }
+
     override fun getContext(): Context {
         // The parent passed in must be an Activity, or this cast throws ClassCastException on
         // every inflate and color lookup.
@@ -58,15 +100,15 @@
     override fun <T> bindToHolder(holder: RecyclerView.ViewHolder, data: BaseRecylerViewModel, listData: ArrayList<T>, isLastItem: Boolean) {
         //  data model
         val mData = data as ListingModel
-        // The highlight is decided by listingId: if a listing with id 12 is in listingForShare, a
-        // row whose model has id 12 gets the check icon and a light blue card, otherwise a white
-        // card with no icon. Both branches set the color because a recycled view keeps the
-        // previous row's state.
+        // The highlight is decided by listingId, through the same check a tap uses: if a listing
+        // with id 12 is in listingForShare, a row whose model has id 12 gets the check icon and a
+        // light blue card, otherwise a white card with no icon. Both branches set the color
+        // because a recycled view keeps the previous row's state.
         with(holder as Item) {
             //  show view top item only for the first item
             if (layoutPosition != 0) viewTopItem.hideView() else viewTopItem.showView()
             //  check listing selected
-            if (listingForShare.map { it.listingId }.contains(mData.listingId)) {
+            if (isListingSelected(mData)) {
                 ivSelected.showView()
                 cvParent.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.light_blue_100))
             } else {
@@ -89,21 +131,11 @@
             ImageUtility.setImageUriWithRoundedCorner(getContext(), mData.coverMedium, ivListingCover)
 
             //  toggle selection on click
-            cvParent.setOnClickListener(object : View.OnClickListener {
+            cvParent.setOnClickListener {
                 // A new listener is set on each bind, so it captures the model now shown in this
-                // row.
-                override fun onClick(view: View?) {
-                    // Toggles by the model object itself, using ListingModel equality, then
-                    // refreshes this row's position so bindToHolder repaints its highlight.
-                    if (listingForShare.contains(mData)) {
-                        listingForShare.remove(mData)
-                        parent.notifyDataInAdapter(holder.layoutPosition)
-                    } else {
-                        listingForShare.add(mData)
-                        parent.notifyDataInAdapter(holder.layoutPosition)
-                    }
-                }
-            })
+                // row. The position is read at the time of the tap.
+                toggleListing(mData, holder.layoutPosition, listData)
+            }
         }
     }
 
@@ -134,7 +166,8 @@
 
     /**
      * Returns the live selection list, not a copy, so a caller that changes it also changes which
-     * rows bind as selected.
+     * rows bind as selected. Taps never add a second model with a listingId that is already in
+     * the list; each entry is the model that was in the row when it was tapped.
      */
     val selectedListing: ArrayList<ListingModel>
         get() {
